The way MonitorLogStore stores optional fields is spelled out by hand for every column. The marker for a missing value is a bare -1, repeated for six fields when a record is written and again for the same six when it is read. The three booleans carry near-identical conversions in each direction. A slip in any one copy would silently corrupt reported data. The stored form should be stated once and shared by writing and reading. Rows already on devices must stay readable, newly stored values must not change, and callers should notice no difference.

The store flattens a MonitorLog into a row and later rebuilds it. Six of the fields are optional: login, net and env are numbers, while mtop, accs and foreground are booleans. Each of them needs a stored form for "no value", and the code uses -1 for that. The booleans also need a numeric form, which is 1 for true and 0 for false. This small encoding is the contract between recordData and readLogs.

The trouble is that the contract exists only as repeated literals. In recordData, -1 appears six times, once per optional field, and readLogs tests for it six more times. The two halves are held together by comments that restate the rule on each side. Nothing in the code ties the -1 written for accs to the -1 that is tested when accs is read back.

The boolean side is worse. On the write side, mtop, accs and foreground each have their own let block with the same 1 or 0 choice and the same fallback. On the read side, each has its own run block with an outer test for -1 and an inner when over 0 and 1. The foreground block is already formatted differently from the other two, although it does the same work. A reader has to compare all three to be sure of that.

A mistake here would be quiet. If someone adds a fourth optional boolean by copying a block and swaps the 0 and 1 branches, nothing throws, because both results are valid Boolean values. The record is simply rebuilt with the wrong flag. The same holds for a number whose -1 test is forgotten: the record then carries -1 as if it were a real login or net value.

I want one definition of the marker and one pair of conversions for booleans. MISSING_FIELD becomes a private constant with the value -1. encodeFlag turns a Boolean? into its stored number, and decodeFlag turns the stored number back. decodeNumber does the simpler job for login, net and env. The three functions sit next to each other, so whoever changes one direction has the other in front of them.

The outer test for -1 in the present boolean blocks is redundant. The inner when already maps every number other than 0 and 1 to null, and -1 is such a number. decodeFlag can therefore be a single when with three branches and still give the same result for every Int. I note in its comment that a number encodeFlag never writes also reads as null, because that leniency is easy to overlook once the explicit -1 test is gone.

For numbers, the write side does not need a function of its own. The expression it.login ?: MISSING_FIELD is short and says what it does, so I keep the elvis operator and only replace the literal. On the read side, the present code does the mapping inside the constructor call, where three five-line if expressions interrupt a positional argument list. I prefer to decode login, net and env where they are read, so that the call takes plain names and its argument order can be checked at a glance.

Take a record with login 0, net null, mtop true and accs null. The present lines write 0, -1, 1 and -1, and reading that row gives back 0, null, true and null. With the new lines, login passes the elvis unchanged as 0 and net becomes MISSING_FIELD, which is -1. encodeFlag gives 1 for mtop and -1 for accs. On reading, decodeNumber returns 0 and null, and decodeFlag returns true and null. Both the row and the rebuilt record are the same as today.

A row holding an unexpected number is the other case worth tracing. Suppose mtop contains 7. Today the outer test fails, the inner when falls to its else branch, and the result is null; decodeFlag(7) reaches its own else branch and also gives null. If net contains 7, the present if expression passes 7 through, and decodeNumber(7) returns 7. So the two kinds of field keep their different treatment of odd values: flags drop them and numbers keep them.

One alternative is to store SQL NULL for a missing value and drop the marker altogether. I reject it because it changes the format of rows that are already saved on devices. It would also need a different read path, since Cursor.getInt does not distinguish NULL from a number and typically returns 0 for it. A missing flag would then come back as false unless every read also asked isNull.

Another option is to tidy only the read side, for example with a local function inside readLogs. That would remove the most lines for the least effort, but the write side would keep its own literals and the two halves would still agree only by convention. The value of the change lies in both directions using the same marker, so I do both together.

I leave is_colored out of this. It is not optional in the same sense: it is written as given, and on reading it is compared with 1, so anything else, including -1, becomes false rather than null. Passing it through decodeFlag would turn some of those false results into null, which would be a change of behaviour. Its line and its comment therefore stay as they are.

The helpers and the constant are private, so nothing outside gains a new name to depend on. MonitorManager2 constructs MonitorLogStore without arguments, and that keeps working. readLogs keeps its signature, and the columns are still read through getInt with the same names. The comment above the constructor call loses its sentence about mapping -1, because that mapping now happens earlier, but the warning that the arguments are positional still holds and stays.

A test should pin the round trip through recordData and readLogs for each boolean in all three states, and for each number with null, 0 and a positive value. It should also check the raw stored numbers, namely 1, 0 and -1, because a test that only goes there and back would still pass if both directions changed together and older rows became misread. A row inserted directly with 7 in mtop and in net covers the odd-value case: the flag should come back as null and the number as 7.

@@ -16,6 +16,9 @@
 import com.taobao.message.kit.util.MessageLog
 import com.taobao.taobao.message.monitor.model.IDragParam
 import app.monitor3.MonitorLog
+
+// Stored in place of an optional field that has no value. Saved rows depend on this number.
+private const val MISSING_FIELD = -1
 
 class MonitorLogStore : ILogStore<MonitorLog, IDragParam> {
 
@@ -124,19 +127,13 @@
                 kv["sdk_version"] = it.sdkVersion
                 kv["os_version"] = it.osVer
                 kv["device_version"] = it.devVer
-                // -1 stores a missing value, booleans are stored as 1 / 0
-                kv["login"] = it.login ?: -1
-                kv["net"] = it.net ?: -1
-                kv["env"] = it.env ?: -1
-                kv["mtop"] = it.mtop?.let { mtop ->
-                    if (mtop) 1 else 0
-                } ?: -1
-                kv["accs"] = it.accs?.let { accs ->
-                    if (accs) 1 else 0
-                } ?: -1
-                kv["foreground"] = it.foreground?.let { foreground ->
-                    if (foreground) 1 else 0
-                } ?: -1
+                // readLogs reverses these with decodeNumber and decodeFlag
+                kv["login"] = it.login ?: MISSING_FIELD
+                kv["net"] = it.net ?: MISSING_FIELD
+                kv["env"] = it.env ?: MISSING_FIELD
+                kv["mtop"] = encodeFlag(it.mtop)
+                kv["accs"] = encodeFlag(it.accs)
+                kv["foreground"] = encodeFlag(it.foreground)
                 // This is stored as given, and getNeedReportDatas selects only rows where it
                 // equals 1.
                 kv["is_colored"] = it.isColored
@@ -159,9 +156,9 @@
     fun readLogs(cursor: Cursor): ArrayList<MonitorLog> {
         val logs = ArrayList<MonitorLog>()
         while (cursor.moveToNext()) {
-            val login = cursor.getInt(cursor.getColumnIndex("login"))
-            val net = cursor.getInt(cursor.getColumnIndex("net"))
-            val env = cursor.getInt(cursor.getColumnIndex("env"))
+            val login = decodeNumber(cursor.getInt(cursor.getColumnIndex("login")))
+            val net = decodeNumber(cursor.getInt(cursor.getColumnIndex("net")))
+            val env = decodeNumber(cursor.getInt(cursor.getColumnIndex("env")))
             val logId = cursor.getString(cursor.getColumnIndex("log_id"))
             val time = cursor.getLong(cursor.getColumnIndex("time"))
             val logType = cursor.getInt(cursor.getColumnIndex("log_type"))
@@ -185,53 +182,12 @@
             val sdkVersion =  cursor.getString(cursor.getColumnIndex("sdk_version"))
             val osVer =  cursor.getString(cursor.getColumnIndex("os_version"))
             val devVer =  cursor.getString(cursor.getColumnIndex("device_version"))
-            // -1 marks a missing value, booleans are stored as 1 / 0
-            val mtop = cursor.getInt(cursor.getColumnIndex("mtop")).run {
-                if (this == -1) {
-                    null
-                } else {
-                    when (this) {
-                        0 -> {
-                            false
-                        }
-                        1 -> {
-                            true
-                        }
-                        else -> null
-                    }
-                }
-            }
-            val accs = cursor.getInt(cursor.getColumnIndex("accs")).run {
-                if (this == -1) {
-                    null
-                } else {
-                    when (this) {
-                        0 -> {
-                            false
-                        }
-                        1 -> {
-                            true
-                        }
-                        else -> null
-                    }
-                }
-            }
-            val foreground = cursor.getInt(cursor.getColumnIndex("foreground")).run {
-                if (this == -1) {
-                    null
-                } else {
-                    when (this) {
-                        0 -> false
-                        1 -> true
-                        else -> null
-                    }
-                }
-            }
+            val mtop = decodeFlag(cursor.getInt(cursor.getColumnIndex("mtop")))
+            val accs = decodeFlag(cursor.getInt(cursor.getColumnIndex("accs")))
+            val foreground = decodeFlag(cursor.getInt(cursor.getColumnIndex("foreground")))
             // Any stored number other than 1, including -1, reads as false rather than null.
             val isColored = cursor.getInt(cursor.getColumnIndex("is_colored")) == 1
             // The arguments are positional, so their order must match MonitorLog's constructor.
-            // Login, net and env map -1 back to null, and any other number passes through
-            // unchanged.
             val filterField = MonitorLog(
                 logId,
                 time,
@@ -246,21 +202,9 @@
                 sdkVersion,
                 osVer,
                 devVer,
-                if (login == -1) {
-                    null
-                } else {
-                    login
-                },
-                if (net == -1) {
-                    null
-                } else {
-                    net
-                },
-                if (env == -1) {
-                    null
-                } else {
-                    env
-                },
+                login,
+                net,
+                env,
                 mtop,
                 accs,
                 foreground,
@@ -270,4 +214,18 @@
         }
         return logs
     }
+
+    // Stored form of an optional boolean: 1 / 0, or MISSING_FIELD when it has no value.
+    private fun encodeFlag(flag: Boolean?): Int =
+        if (flag == null) MISSING_FIELD else if (flag) 1 else 0
+
+    // Reverses encodeFlag. A number that encodeFlag never writes also reads as null.
+    private fun decodeFlag(stored: Int): Boolean? = when (stored) {
+        0 -> false
+        1 -> true
+        else -> null
+    }
+
+    // MISSING_FIELD reads as null, and any other number passes through unchanged.
+    private fun decodeNumber(stored: Int): Int? = if (stored == MISSING_FIELD) null else stored
 }
